The apartment map's state object lives as long as the map and is built with defaults, but its favorite buildings, visited buildings, visited OSM houses and OSM house filter are fixed at construction. They therefore stay empty or unset, while the other properties can be updated. Make all four updatable on the existing instance. Callers should also be able to favorite or unfavorite one building, or mark one building or OSM house visited, and learn whether anything changed.

The state holds one property per map concern, and most of them are var, so a selection or a filter is updated on the instance that is already in use. Four are val: favoriteBuildingsIds, visitedBuildingsIds, filteredOSMHousesIds and visitedOSMHousesIds. ObjectMap creates its state as ObjectMapState() and keeps it in a val, so on that map these four stay at their defaults: an empty list, two empty sets and null. A user who favorites or opens a building after the map exists has no way to get that into the state.

The first step is to make the four properties var, like filteredProjectHousesIds and selectedRealtyId just above them. Building a fresh state for each change is the other route, but the map holds its state in a val and would need a way to swap it, and every unrelated selection would have to be copied across. Kotlin allows a val from an interface to be overridden with var, so the implemented interfaces need no change. Constructor parameters keep their names, order and defaults, so ObjectMapState() gives the same blank state as before.

Plain setters suit the OSM filter, which arrives as a whole list. Favorites and visited marks usually change one id at a time, so I add setBuildingFavorite, markBuildingVisited and markOSMHouseVisited. Each returns true only when the contents really change, which lets the caller skip a pointless refresh of the map. The methods do not redraw anything themselves, because this object only carries data. They assign a new collection instead of mutating the old one, so a list or set that someone passed in or read earlier is left alone.

Take a default state and building 7. Today, assigning listOf(7) to favoriteBuildingsIds does not compile. With the change, setBuildingFavorite(7, true) returns true and the list becomes [7]; the same call again returns false and leaves [7]; setBuildingFavorite(7, false) returns true and empties it. Likewise markOSMHouseVisited(42L) returns true the first time and false the second, with the set at {42} after both.

Favorites are a List, so a caller may construct the state with duplicates such as [7, 7]. Kotlin's minus operator on a list drops only the first match, which would leave 7 a favorite after it was removed. I therefore filter out every matching id. Adding checks membership first, so it never introduces a duplicate itself. The visited collections are sets and need no such care.

The comments that describe most properties as var, and these four as fixed at construction, become false and have to be reworded. One compile-time point still has to be checked: code in this module that null-checks filteredOSMHousesIds directly on an ObjectMapState and then relies on a smart cast would need a local copy, since smart casts do not apply to a mutable property. Tests should pin the return values on first and repeated calls, the removal of duplicated favorites, and that a list passed to the constructor is not modified.

@@ -2,7 +2,7 @@
  * Holds the map state of the apartment module in a single object that implements many state
  * interfaces, one per concern, covering buildings, OSM houses, realty, offer type and 3D model
  * selection. Because one instance implements every interface, it can be handed to code that
- * expects any one of those state types, and each reads only its own property. Most properties are
+ * expects any one of those state types, and each reads only its own property. All properties are
  * var, so they can be changed in place on the same instance.
  */
 package com.jalvomex.sdk.modules.apartment.map
@@ -28,8 +28,8 @@
 /**
  * The defaults describe a blank state: empty point data, nothing selected, no 3D model, and an
  * offer type of SALE. The nullable filter lists use null, which their types keep apart from an
- * empty list. The favorite-building, visited-building, filtered-OSM-house and visited-OSM-house
- * properties are val, so they can be set only when the object is built.
+ * empty list. Every property can be replaced later; favorites and visited marks also have methods
+ * that change a single id and report whether the state changed.
  */
 class ObjectMapState(
     override var housesPoints: GeoJsonSourceData = GeoJsonSourceData.Empty,
@@ -39,14 +39,40 @@
     override var selectedHousesIds: List<Long> = emptyList(),
     override var filteredProjectHousesIds: List<Long>? = null,
     override var selectedRealtyId: Int? = null,
-    override val favoriteBuildingsIds: List<Int> = emptyList(),
-    override val visitedBuildingsIds: Set<Int> = emptySet(),
-    override val filteredOSMHousesIds: List<Long>? = null,
-    override val visitedOSMHousesIds: Set<Long> = emptySet(),
+    override var favoriteBuildingsIds: List<Int> = emptyList(),
+    override var visitedBuildingsIds: Set<Int> = emptySet(),
+    override var filteredOSMHousesIds: List<Long>? = null,
+    override var visitedOSMHousesIds: Set<Long> = emptySet(),
     override var objectOfferType: ObjectOfferType = ObjectOfferType.SALE,
     override var selected3DModel: SelectedBuilding3DModel? = null,
     override var osmIntersectsIds: Set<Long> = emptySet(),
 ) : HousesPointsState, FilteredBuildingsState, SelectedBuildingState, SelectedHousesState,
     FavoriteBuildingsState, VisitedBuildingsState, SelectedOSMHouseState, FilteredOSMHousesState,
     FilteredProjectsHousesState, VisitedOSMHousesState, SelectedRealtyState, ObjectOfferTypeState,
-    SelectedBuilding3DModelPointState, Osm3dPoiState
+    SelectedBuilding3DModelPointState, Osm3dPoiState {
+
+    /** Adds the building to the favorites or removes it; returns true if the favorites changed. */
+    fun setBuildingFavorite(buildingId: Int, isFavorite: Boolean): Boolean {
+        if ((buildingId in favoriteBuildingsIds) == isFavorite) return false
+        favoriteBuildingsIds = if (isFavorite) {
+            favoriteBuildingsIds + buildingId
+        } else {
+            favoriteBuildingsIds.filter { it != buildingId }
+        }
+        return true
+    }
+
+    /** Marks the building as visited; returns false if it already was. */
+    fun markBuildingVisited(buildingId: Int): Boolean {
+        if (buildingId in visitedBuildingsIds) return false
+        visitedBuildingsIds = visitedBuildingsIds + buildingId
+        return true
+    }
+
+    /** Marks the OSM house as visited; returns false if it already was. */
+    fun markOSMHouseVisited(houseId: Long): Boolean {
+        if (houseId in visitedOSMHousesIds) return false
+        visitedOSMHousesIds = visitedOSMHousesIds + houseId
+        return true
+    }
+}
